The diagnostic reporters for sync and cloud config each build their bundles by hand. The field names "action_s", "name_s", "source_s" and "count_l" are typed out again in every reporter. The forced-reason flag formatting is also written twice. If one copy drifts, say through a typo in a key or a different encoding of the source flag, that report quietly stops lining up with the others under the same event, and nothing catches it. I want the shared shape of these reports defined in one place, so each reporter states only what is specific to it. Every bundle must still go out with exactly the same keys and values as today.

Each public reporter in this class follows the same recipe. It creates a fresh Bundle, puts "action_s" with a short code, sometimes puts "source_s" from the reason's forced flag, puts a name and maybe counts, and then hands the bundle to sendReport with the budget check on. The recipe itself is fine. What bothers me is that it is written out five times with raw string keys. "action_s" appears in every reporter, "name_s" in all five, "count_l" in two, and the expression reason.forced ? "1" : "0" is copied into both reportCount and reportCountAndNumber.

The cause is plain copy-and-adapt growth. Nothing ties the keys together, so the compiler cannot tell "name_s" from "nam_s". The action_s field is what tells the reports apart downstream. A single mistyped key or a differently formatted source flag would leave one report unlike its siblings, and nothing would fail.

I plan to add a small set of private constants for the keys that are shared across reporters: the action, name, source and count keys. I also add two private helpers next to the logger setup. One starts a bundle that already carries the action code under the action key. The other writes the source flag for a SyncReason, "1" when forced and "0" otherwise. Each reporter then starts from newReport with its own action code, calls putSource where it sends a source, and writes its remaining fields using the constants. The comment that explained the source encoding inside reportCount moves onto the helper, where the encoding now lives.

I am deliberately not folding the name handling into a helper, although the code seems to invite it. The three name rules differ, and the differences reach the bundle. reportCloudInit uses TextUtils.isEmpty, so an empty string leaves name_s out. reportCountAndNumber only checks for null, so an empty string is sent as an empty name_s. reportAction and reportCount always send reason.name(). One shared name helper would have to pick one of these rules and would change what some report carries. So each reporter keeps its own name condition and its existing comment, and only the key becomes the constant.

I also leave the single-use keys as literals. "number_l", "key_s", "value_s" and "publish_time_l" each appear in exactly one reporter, and the action codes each appear once. Turning them into constants would only add indirection, and it would not remove any duplication or risk of drift. The goal is a single definition for what is actually shared, not a constant for every string.

sendReport stays exactly as it is. It is public and takes the checkBudget flag. Other code may call it directly, and the class comment promises that every reporter calls it with the budget check on. The reporters keep calling sendReport(bundle, true), so that promise still holds and the budget behaviour through ValueChecks.isSmallCountAllowed does not change. The event id and the decoded tag and logger setup are untouched. The new constants and helpers are private, so no public name or signature changes, and nothing outside the class can tell the difference.

Now the edge cases. putSource dereferences reason. Both of its callers, reportCount and reportCountAndNumber, already return early on a null reason before they build a bundle, so the helper never sees null. reportPublish still has no null check, as its doc comment says, and I am keeping it that way. It only changes to start from newReport with "AU" and to use the name constant for record.key. Its key_s, value_s and publish_time_l fields, with record.sequence as the long, stay as they are. The order of the put calls also stays the same within each reporter. Bundle makes no ordering promise anyway, but keeping the order makes the two versions easy to compare.

Here is a concrete case. A forced reason and a count of 3 go through reportCount. Today that yields action_s "AQ", source_s "1", name_s set to reason.name(), and count_l 3, then a logged event if the budget allows. With the new lines, newReport("AQ") sets the same action, putSource writes "1" because reason.forced is true, and name_s and count_l are written through the constants with the same values. The bundle is identical.

A second case covers reportCountAndNumber with a non-forced reason, a null name, a count of 2 and a number of 5. Today it produces action_s "AR", source_s "0", no name_s, count_l 2 and number_l 5. Afterwards the helper yields the same action and "0" source, the null check still skips name_s, and both ints go out unchanged. If the name is an empty string, it is still sent as name_s "" in both versions. That is exactly the behaviour I refused to merge with the cloud_init rule.

A test should pin the full key set and the values of each report. That means capturing the bundle handed to the logger for each of the five reporters with the budget allowed. It should check the exact action codes, the source values for forced and non-forced reasons, the presence or absence of name_s for null, empty and non-empty names in reportCloudInit and reportCountAndNumber, and the long publish_time_l in reportPublish. It should also confirm that nothing is logged when the budget check refuses and that a null reason sends nothing. Run against both versions, those assertions show that the reshaping is invisible to whatever consumes event 84045941.

@@ -21,6 +21,27 @@
         logger = EventLoggerFactory.create(tag);
     }
 
+    private static final String KEY_ACTION = "action_s";
+    private static final String KEY_NAME = "name_s";
+    private static final String KEY_SOURCE = "source_s";
+    private static final String KEY_COUNT = "count_l";
+
+    /**
+     * Starts a bundle carrying the action_s code that tells the reports apart.
+     */
+    private static Bundle newReport(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * Writes source_s as "1" for a forced reason and "0" otherwise.
+     */
+    private static void putSource(Bundle bundle, SyncReason reason) {
+        bundle.putString(KEY_SOURCE, reason.forced ? "1" : "0");
+    }
+
     /**
      * With checkBudget false, the bundle is logged without consulting the small-count budget.
      */
@@ -33,11 +54,10 @@
     }
 
     public static void reportCloudInit(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "cloud_init");
+        Bundle bundle = newReport("cloud_init");
         // An empty or null name leaves name_s out instead of sending an empty value.
         if (!TextUtils.isEmpty(name)) {
-            bundle.putString("name_s", name);
+            bundle.putString(KEY_NAME, name);
         }
 
         sendReport(bundle, true);
@@ -49,9 +69,8 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "AQB");
-        bundle.putString("name_s", reason.name());
+        Bundle bundle = newReport("AQB");
+        bundle.putString(KEY_NAME, reason.name());
         sendReport(bundle, true);
     }
 
@@ -60,12 +79,10 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "AQ");
-        // source_s is "1" for a forced reason and "0" otherwise.
-        bundle.putString("source_s", reason.forced ? "1" : "0");
-        bundle.putString("name_s", reason.name());
-        bundle.putInt("count_l", count);
+        Bundle bundle = newReport("AQ");
+        putSource(bundle, reason);
+        bundle.putString(KEY_NAME, reason.name());
+        bundle.putInt(KEY_COUNT, count);
         sendReport(bundle, true);
     }
 
@@ -74,15 +91,14 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "AR");
-        bundle.putString("source_s", reason.forced ? "1" : "0");
+        Bundle bundle = newReport("AR");
+        putSource(bundle, reason);
         // A null name omits name_s while the counts are still sent.
         if (name != null) {
-            bundle.putString("name_s", name);
+            bundle.putString(KEY_NAME, name);
         }
 
-        bundle.putInt("count_l", count);
+        bundle.putInt(KEY_COUNT, count);
         bundle.putInt("number_l", number);
         sendReport(bundle, true);
     }
@@ -92,9 +108,8 @@
      * record.sequence goes out as publish_time_l.
      */
     public static void reportPublish(SyncRecord record, CacheEntry entry) {
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "AU");
-        bundle.putString("name_s", record.key);
+        Bundle bundle = newReport("AU");
+        bundle.putString(KEY_NAME, record.key);
         bundle.putString("key_s", entry.key);
         bundle.putString("value_s", entry.value);
         bundle.putLong("publish_time_l", record.sequence);
